In edit mode the only ways to select expressions are one cell at a time or everything at once. Clearing out a single day means tapping each of its cells, which is tedious for a busy day and easy to get wrong. The day headings are already shown but do nothing when tapped.

In edit mode, tapping a day heading should select every expression under that day. If all of them are already selected, the tap should clear them. The count in the title bar and the select-all/clear-all text must follow as they do for a single tap. Outside edit mode, headings stay inert.

The adapter holds one flat list of rows: day headings and pairs of cells, in display order. Selection lives on each ExpressionItem, not in a separate set. getCells flattens the pairs, and getSelected, countSelectable and markAll all walk that flattened list. Only cells take part in interaction. bindCell tags each visible cell with its item and makes the adapter its click listener. onClick then either flips that item's selection and refreshes, or opens the detail screen. The heading branch of onBindViewHolder only sets the formatted date text. It never touches a tag or a listener, so a heading tap does nothing in either mode.

That leaves a gap between the two selection tools. setAllSelected covers the whole list, and a cell tap covers one item. A user who wants to delete everything viewed on one day has to tap every cell of that day. The flat list already records which pairs belong to which heading, because the pair rows under a heading run until the next heading. So the adapter has all it needs to select a day as a unit.

I want the heading to behave like a tri-state toggle with two visible outcomes. If any cell of the day is unselected, the tap selects all of them. If all are already selected, the tap clears them. A pure flip of each cell would be confusing when a day is partly selected, because the user would get the inverse of a pattern they never chose. "Select all unless all are selected" also matches how updateTitle already picks between clear_all and select_all for the whole list.

For wiring I reuse the same pattern the cells use. The adapter is already a View.OnClickListener and already reads the tapped thing from the view's tag. So the heading's itemView gets its DayHeaderRow as the tag, and onClick branches on the tag's type. A separate listener class per heading or a second interface would duplicate the refresh logic for no gain. The tag check comes first in onClick, and the cell path stays exactly as it is, including its cast to ExpressionItem.

Headings should only respond in edit mode. A new bindHeading helper sets the tag on every bind. In edit mode it installs the adapter as listener. Otherwise it clears the listener and calls setClickable(false). Clearing the listener on its own would leave the view clickable and showing a pressed state, because installing a listener turns clickable on and removing it does not turn it off. setEditMode already calls notifyDataSetChanged, so toggling the mode rebinds the headings and moves them between the two states. A rebind is not instantaneous, though. A tap could land between setEditMode(false) and the next layout while the old listener is still attached. So onClick also checks editMode before acting on a heading. For cells that window is already harmless, because the mode check there just opens the detail screen.

To collect a day's cells I walk items once. Everything that is not a CellPairRow counts as a heading, as getItemViewType already treats it. Once the walk meets the tapped heading, it gathers cells from the following pair rows. It stops at the next heading or at the end of the list. I match the heading by identity rather than with indexOf. indexOf relies on equals, and DayHeaderRow probably does not promise that two headings for different days compare unequal. The tag holds the very reference taken from items, so == is exact.

Gathering the halves of a pair is what getCells already does inline: halves 0 then 1, skipping null halves. I pull that loop into a small addCells helper and call it from both getCells and the new day walk. That keeps a single definition of which halves count as cells. For getCells, the behaviour and the order stay as they are. Its javadoc about halves, null halves and headings stays true, because the helper ignores anything that is not a CellPairRow.

After the cells of the day are marked, the toggle calls notifyDataSetChanged and then updateTitle, in the same order as the cell tap. The checkboxes are redrawn from the stored selection, and the title count and right-hand text come from getSelected and countSelectable as before. If a heading has no pairs under it, for example two headings in a row, the toggle returns without rebinding or touching the title. Nothing changed, so there is nothing to refresh.

Here is an example with the rows [heading A, pair(a1, a2), pair(a3, null), heading B, pair(b1, b2)] and nothing selected. countSelectable is 5. With the current code, tapping heading A in edit mode does nothing, and selecting day A takes three cell taps. With the new code, tapping heading A selects a1, a2 and a3. The count becomes 3, and because 3 is not 5 the right text is select_all. Tapping heading B next selects b1 and b2, the count is 5 of 5, and the right text becomes clear_all. Tapping heading A again finds all three of its cells selected, so it clears them. The count drops to 2 and the text returns to select_all.

A second example shows the partial case. Suppose only a2 is selected and the user taps heading A. Not every cell of A is selected, so all three become selected, giving a count of 3. A per-cell flip would have given a1 and a3 selected and a2 cleared, which is not what anyone tapping a heading expects.

Callers keep what they get today. The select-all handler still calls setAllSelected with the comparison of getSelected().size() against countSelectable(), and both still walk the full flattened list. The delete path iterates getSelected, so cells picked through a heading are deleted like any others, with no change on that side. The activity still calls setItems, clearItems, setEditMode, isEmpty and isEditMode with the same meaning. No public method changes signature, and no new public method appears.

Two comments become incomplete and need mending. The file-level note says cell taps come back to the adapter with the tapped item in the tag, and now headings do too in edit mode. The class javadoc describes only what a tap on a cell does, so it gains a sentence about heading taps. The comment inside onClick about the tag being an ExpressionItem stays true, because the heading branch returns before that cast.

A test should pin down several things. The first is the select-then-clear cycle on one heading, together with the counts above. Another is that a heading tap outside edit mode changes no selection. Another is that a tap on one heading never touches cells under the neighbouring heading, including the last day, whose walk ends at the end of the list. A null right half on a day's last pair must also be skipped without error. Finally, after setEditMode(false) and back to true, all checkboxes, including those of a day selected by heading, come back unchecked. markAll(false) already clears every cell, so that should hold.

@@ -4,8 +4,8 @@
  * each ExpressionItem, and getCells flattens the pairs so that select-all, counting and the title
  * all walk the same list. Every change of rows, mode or selection is pushed back to the activity's
  * empty view, delete bar and title bar through its static accessors, then the whole list is
- * rebound. Cell taps come back to this adapter as their click listener, with the tapped item
- * carried in the view's tag.
+ * rebound. Cell taps, and in edit mode heading taps, come back to this adapter as their click
+ * listener, with the tapped item or heading carried in the view's tag.
  */
 package sstore;
 
@@ -26,6 +26,8 @@
 /**
  * Rows of the "expressions I viewed" list: a day heading (DayHeaderRow) or a pair of cells
  * (CellPairRow of ExpressionItems). A tap on a cell opens the player, or in edit mode selects it.
+ * In edit mode a tap on a heading selects every cell of that day, or clears them when all of them
+ * are already selected.
  */
 public class PersonalGifAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -127,6 +129,29 @@
         }
     }
 
+    /**
+     * Selects every cell of one day, or clears them when all of them are already selected, then
+     * rebinds and refreshes the title the same way a single cell tap does.
+     */
+    private void toggleDay(DayHeaderRow heading) {
+        List<ExpressionItem> cells = getDayCells(heading);
+        if (cells.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (ExpressionItem item : cells) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ExpressionItem item : cells) {
+            item.setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+        updateTitle();
+    }
+
     private void updateTitle() {
         int count = getSelected().size();
         PersonalGifActivity.updateTitle(activity, count);
@@ -143,19 +168,55 @@
     private List<ExpressionItem> getCells() {
         List<ExpressionItem> cells = new ArrayList<ExpressionItem>();
         for (Object row : items) {
-            if (row instanceof CellPairRow) {
-                for (int i = 0; i < 2; i++) {
-                    if (((CellPairRow) row).get(i) != null) {
-                        cells.add((ExpressionItem) ((CellPairRow) row).get(i));
-                    }
+            addCells(cells, row);
+        }
+        return cells;
+    }
+
+    /**
+     * Collects the cells under one heading: the pair rows that follow it up to the next heading or
+     * the end of the list, in display order. The heading is matched by identity, so two headings
+     * that compare equal still select only their own day.
+     */
+    private List<ExpressionItem> getDayCells(DayHeaderRow heading) {
+        List<ExpressionItem> cells = new ArrayList<ExpressionItem>();
+        boolean inDay = false;
+        for (Object row : items) {
+            if (!(row instanceof CellPairRow)) {
+                if (inDay) {
+                    break;
                 }
+                inDay = row == heading;
+            } else if (inDay) {
+                addCells(cells, row);
             }
         }
         return cells;
     }
 
+    /**
+     * Takes halves 0 then 1 of a pair, skipping null halves; headings add nothing.
+     */
+    private void addCells(List<ExpressionItem> cells, Object row) {
+        if (row instanceof CellPairRow) {
+            for (int i = 0; i < 2; i++) {
+                if (((CellPairRow) row).get(i) != null) {
+                    cells.add((ExpressionItem) ((CellPairRow) row).get(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Headings carry their row in the tag and only get this listener in edit mode; the check
+        // covers a tap that arrives before the rebind after leaving edit mode.
+        if (v.getTag() instanceof DayHeaderRow) {
+            if (editMode) {
+                toggleDay((DayHeaderRow) v.getTag());
+            }
+            return;
+        }
         // The tag is set in bindCell, and only cells bound with an item get this listener, so the
         // tag is an ExpressionItem here.
         ExpressionItem item = (ExpressionItem) v.getTag();
@@ -187,7 +248,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The heading shows its day as DateFormatUtil formats the row's time.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(DateFormatUtil.formatDate(((DayHeaderRow) items.get(position)).getTime()));
+            DayHeaderRow heading = (DayHeaderRow) items.get(position);
+            ((TitleHolder) holder).title.setText(DateFormatUtil.formatDate(heading.getTime()));
+            bindHeading(holder.itemView, heading);
             return;
         }
         RowHolder row = (RowHolder) holder;
@@ -195,6 +258,20 @@
         // Half 0 of the pair is the left cell and half 1 the right.
         bindCell(row.left, row.leftTitle, row.leftCheck, (ExpressionItem) chain.get(0));
         bindCell(row.right, row.rightTitle, row.rightCheck, (ExpressionItem) chain.get(1));
+    }
+
+    private void bindHeading(View view, DayHeaderRow heading) {
+        // Tag and listener are set on every bind so that switching edit mode, which rebinds the
+        // whole list, also switches whether headings respond to taps.
+        view.setTag(heading);
+        if (editMode) {
+            view.setOnClickListener(this);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset too to keep the
+            // heading from showing a press state outside edit mode.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void bindCell(View cell, TextView title, CheckBox check, ExpressionItem item) {
